A new inventory item always gets null level 1, level 2, quality, shade and caliber, and attributes "0", even when the request record carries those values. Callers need any of these they supply on the item to be kept. When they leave them out, the current defaults should still apply.

Right now executeNormal hard-codes six values: cnivel1, cnivel2, ccalidad, cmatiz and ccalibre are set to null, and atributos is set to "0". All six go straight to NewItemInventory.NewItem. The other attributes, apart from the accounting classification and grouping, come from record 0 of TCUENTAINVENTARIO through findFieldByNameCreate(...). Like the accounting classification and grouping, these six are item attributes the caller has no way to supply, so a front end that captures quality or shade loses them when the item is created. A separate maintenance run would then be needed to fill them in.

I will read them from the same record, using the field names CNIVEL1, CNIVEL2, CCALIDAD, CMATIZ, CCALIBRE and ATRIBUTOS. The fallbacks are the constants in use today. Six near-identical read-and-default blocks would bloat an already long method, so I will add one small private helper next to obtainSequenceItem. It fetches the field with findFieldByNameCreate, as the rest of the method does, and returns a given default when the value is blank. I use StringUtils.isBlank from commons-lang, which the class already imports. It treats null and whitespace the same way, so an empty field behaves like a missing one. I will not take these values from the subclass the way the accounting classification is taken. The subclass bean only offers the classification and grouping getters that the code already uses.

Edge cases: a caller that sends none of these fields still gets exactly null, null, null, null, null and "0". The existing item-creation requests send a plain item with MAINTENANCE at 0, and should see no difference. A blank ATRIBUTOS still falls back to "0", so NewItem never receives an empty string there. The sequence, the parent and movement account codes and the CCUENTA field are not touched. The comment that says these values are always null and "0" becomes false and has to be rewritten. A test should pin down both paths: a record without these fields, and a record with them filled in.

Example: take a record with CCALIDAD "A", ATRIBUTOS "1" and no CNIVEL1. Today NewItem receives ccalidad null, atributos "0" and cnivel1 null. After the change it receives ccalidad "A", atributos "1" and cnivel1 still null. A record with ATRIBUTOS "  " still gives atributos "0".

@@ -74,14 +74,14 @@
             TsubClassItemid tsubclaseItem = (TsubClassItemid) Helper.getBean(TsubClassItemid.class, tsubclaseItemKey);
             String cclasificacionContable = tsubclaseItem.getCclasificacioncontable();
             String cagrupacionContable = tsubclaseItem.getCagrupacioncontable();
-            // cnivel1, cnivel2, ccalidad, cmatiz and ccalibre are always passed as null, and
-            // atributos is always passed as "0".
-            String cnivel1 = null;
-            String cnivel2 = null;
-            String ccalidad = null;
-            String cmatiz = null;
-            String ccalibre = null;
-            String atributos = "0";
+            // cnivel1, cnivel2, ccalidad, cmatiz and ccalibre are taken from the record when
+            // given and are null otherwise; atributos defaults to "0" when not given.
+            String cnivel1 = optionalValue(registroInventario, "CNIVEL1", null);
+            String cnivel2 = optionalValue(registroInventario, "CNIVEL2", null);
+            String ccalidad = optionalValue(registroInventario, "CCALIDAD", null);
+            String cmatiz = optionalValue(registroInventario, "CMATIZ", null);
+            String ccalibre = optionalValue(registroInventario, "CCALIBRE", null);
+            String atributos = optionalValue(registroInventario, "ATRIBUTOS", "0");
             String cmarca = registroInventario.findFieldByNameCreate("CMARCA").getStringValue();
             String cunidad = registroInventario.findFieldByNameCreate("CUNIDAD").getStringValue();
             String cimagen = registroInventario.findFieldByNameCreate("CIMAGEN").getStringValue();
@@ -174,6 +174,14 @@
     }
 
     /**
+     * Reads an optional field of the record; a missing or blank value gives the default.
+     */
+    private String optionalValue(Record pRecord, String pField, String pDefault) throws Exception {
+        String value = pRecord.findFieldByNameCreate(pField).getStringValue();
+        return StringUtils.isBlank(value) ? pDefault : value;
+    }
+
+    /**
      * Nothing is undone; the Detail is returned as given.
      */
     public Detail executeReverse(Detail pDetail) throws Exception {
